Restoring a backup always overwrites everything. If the phone has recorded sessions since the backup was made, or the backup comes from another phone, those local sessions are lost as soon as the import succeeds.

Callers of the import should be able to choose a merge. It keeps the phone's settings, adds only sessions the phone lacks, and stores the result oldest first. A session is recognised by its start time. If both sides have it, the phone's record stays and nothing is doubled. Malformed backups must still be refused whole. Imports that don't ask for a merge must behave exactly as today.

The import has one behaviour today, and its comment states it plainly: it replaces settings and history from a backup. Once the text has decoded, the function calls saveSettings(s) and saveHistory(h) with what the backup held, then returns true. The history already in preferences is never consulted, so any session that is on the phone but not in the backup disappears. That suits a fresh install. It is a poor fit for someone who has trained since making the backup, or who wants to bring together sessions from two phones.

A small example shows the loss. Say the phone holds sessions that started at 1000 and 3000, and the backup holds 1000 and 2000. Under the present lines the stored history after the import is 1000 and 2000; the session at 3000 is gone and the call still gives true. With a merge requested, the result should be 1000, 2000 and 3000, with the phone's own record kept for 1000. Without that request, the same input must go on giving 1000 and 2000.

I add the choice as a second parameter on importJson, defaulting to false. The view model calls store.importJson(text) with one argument, and the backup test does the same, so both keep compiling and keep the replacing behaviour. A separate import function would work too, but it would need the same parsing and the same rules for refusing a bad file, and the two could drift apart. Only the final step differs between the modes, so a flag that branches there is the smaller and safer shape.

Next comes what makes two records the same session. Comparing every field is tempting, but it depends on how SessionRecord defines equality, and it would let one session in twice if any field differed. The start time is the natural key: it is a property of the session itself, and one person is not going to begin two circuits at the same instant. So I collect the start times already on the phone in a set and take a backup record only when its start time is new to that set.

Using the set's add as the filter condition has a useful side effect. It returns false for a start time it has already seen, whether that came from the phone or from an earlier record in the same backup, so a backup that repeats a session contributes it once. I deliberately do not run the same filter over the phone's own list. If two local records somehow share a start time, a merge that promises to keep what is there should not quietly remove one of them.

Order matters as well. Appending the missing sessions to the end would put an older one from the backup after a newer one from the phone, and in the example the list would read 1000, 3000, 2000. Anything that treats the history as chronological would then be wrong. Sorting the combined list by start time fixes that, and since the standard sort is stable, records with equal start times keep their relative order. The replacing path does no sorting, because there the backup's own order is kept today and should stay so.

Settings need a decision, since there is no sensible way to blend two paces or two rest times. Merging is for someone whose phone is already in use, so the settings on it are the ones they currently want, and I leave them alone. The consequence is that merging into a fresh install brings the sessions but not the backed-up settings; the default replacing import remains the right call for that case, and the function's comment should say what each mode does with settings.

The refusal rule stays identical for both modes. The settings part is still decoded during a merge even though it goes unused, so a file with a missing key or an unknown mode name is rejected whole and not half accepted. The existing comment about decoding before saving remains true, but I extend it to say this, because otherwise the unused value looks like an oversight. The results of the two save calls are ignored today, and I keep it that way so that true means the same thing in either mode.

A test should pin down the example above through the public functions: export a backup, record another session, import with the merge, and check that both are present, oldest first, with the current settings intact. Merging the same backup a second time should leave the list unchanged. A backup with an incomplete settings object should give false and leave the history alone in merge mode too, and a plain import should still drop the later session.

The stored form and the backup form do not change, so existing backups can be merged straight away. The view model will not offer the choice until it passes the new argument, which is a separate step in the interface. The comment at the top of the file also describes the import, so I bring it up to date with both modes.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Both are decoded afresh on every read of settings or history, with
  * nothing cached. Writes go through commit, so each save is written synchronously and returns
  * whether it succeeded. exportJson bundles a version string and both parts into one indented
- * document. importJson parses a whole backup before it writes anything.
+ * document. importJson parses a whole backup before it writes anything. It then either replaces
+ * what is stored or, when asked to merge, keeps it and adds the sessions that are missing.
  */
 package com.dordatro.thetwelve.data
 
@@ -38,11 +39,18 @@
         .put(HISTORY, JSONArray(history.map(::json)))
         .toString(2)
 
-    /** Replaces settings and history from a backup; anything else changes nothing and gives false. */
-    fun importJson(text: String): Boolean {
+    /**
+     * Restores from a backup; anything else changes nothing and gives false.
+     *
+     * By default the backup replaces both settings and history. With [merge] the settings stay as
+     * they are, and only sessions whose start time is not yet in the history are added to it. The
+     * merged history is stored oldest first.
+     */
+    fun importJson(text: String, merge: Boolean = false): Boolean {
         // Both parts are decoded before either is saved. Any failure, such as a missing key, a
         // wrong type or an unknown mode name rejected by valueOf, returns false with nothing
-        // changed.
+        // changed. A merge has no use for the settings, but they are decoded all the same, so
+        // that both ways of importing accept and refuse the same backups.
         val (s, h) = try {
             val o = JSONObject(text)
             // The version only has to be present; its value is never compared.
@@ -53,8 +61,13 @@
         } catch (_: IllegalArgumentException) {
             return false // an unknown mode
         }
-        saveSettings(s)
-        saveHistory(h)
+        if (merge) {
+            // The settings on this device stay, so only the history is written.
+            saveHistory(mergeHistory(history, h))
+        } else {
+            saveSettings(s)
+            saveHistory(h)
+        }
         return true
     }
 
@@ -105,6 +118,21 @@
         )
     }
 
+    /**
+     * The sessions of both lists, oldest first. A session is recognised by its start time, so one
+     * that is in both lists appears once, as [kept] has it. Every record of [kept] survives, even
+     * if two of them share a start time.
+     */
+    private fun mergeHistory(
+        kept: List<SessionRecord>,
+        added: List<SessionRecord>,
+    ): List<SessionRecord> {
+        val seen = kept.mapTo(HashSet()) { it.startedAt }
+        // add gives false for a start time already seen, so repeats within added are dropped too.
+        val missing = added.filter { seen.add(it.startedAt) }
+        return (kept + missing).sortedBy { it.startedAt }
+    }
+
     private companion object {
         const val SETTINGS = "settings"
         const val HISTORY = "history"
